The web page container decides whether it is fullscreen when it is created and never changes its mind. A page that moves into or out of fullscreen while it is open, for example around a video, cannot get its header hidden or brought back without the whole screen being built again. Let the host switch fullscreen on and off for a page that is already open. When the header returns it must match the current title bar height, including changes that arrived during fullscreen, and the chosen mode must survive recreation. Hosts that never switch should see no difference.

The fullscreen choice enters through newInstance, goes into the arguments bundle, and is read back in initView, which sets isFullscreen and the visibility of headerBackground. In these lines nothing assigns the flag later, so the mode is settled once per view. A host whose page wants the whole screen for a while, and the header back afterwards, can only build another fragment, which most likely means loading the page again.

Making the flag writable is not enough, because of how onTitleBarHeightChanged behaves. In fullscreen it returns at once and the reported height is lost. That is harmless while the header can never come back, but as soon as fullscreen can end, the header would reappear at whatever size it had before, or at its layout size if no height was ever applied. So the switch and the handling of heights have to change together.

Take a page opened in fullscreen, with the title bar then reporting 120. Today the callback returns early, the 120 is forgotten and headerBackground stays GONE for good. With the new lines titleBarHeight becomes 120 while the header stays hidden, and a later updateFullscreen(false) makes it VISIBLE and sets its height to 120. For a page that opens normally at 120, goes fullscreen, and receives 96 meanwhile, leaving fullscreen gives 96 and not the stale 120.

I keep the height as a nullable Int. Null means that no report has arrived, and then the header is simply shown as it is, which is what a normal page does today before its first callback. Using zero as the marker would mix up "unknown" with a real report of zero, and asking the container manager for the current height would lean on a call I have no evidence it offers. Remembering what the listener already delivers needs nothing new from outside.

The new mode is written back to the same argument that newInstance fills. Arguments are saved with the fragment, and initView already reads them every time it builds the view, so a recreated fragment picks up the latest choice without a second source of truth. Putting it in the saved instance state would work for recreation, but it would then need a precedence rule between that bundle and the arguments, and the case where only the view is rebuilt would need separate care. Changing the value inside the existing bundle also avoids replacing the arguments object, which the fragment library refuses once state has been saved.

Timing matters because the binding is lazy and inflates with layoutInflater. Touching it before the fragment is attached would fail, and touching it after the view is gone would restyle something nobody sees. updateFullscreen therefore stops after recording the argument when there is no view, and initView applies the choice when the view is next built. A host can call it straight after newInstance, or while the page sits on the back stack, and get the expected result. If a fragment somehow has no arguments, the switch still works on the live view but is not remembered, and initView goes on treating missing arguments as not fullscreen.

Showing and hiding now lives in applyFullscreen, used by both initView and updateFullscreen, so the two paths cannot drift apart. The restyling and resizing code keeps its body and moves under updateHeader, which the height callback and applyFullscreen share. Going through the same function also means the choice between the fun order background and the ordinary one is made afresh when the header returns, so an order type that changed during fullscreen is respected.

There is one small side effect for pages that never switch. If the same instance builds its view a second time outside fullscreen, initView now applies the last known height again. The binding is kept per instance, so the header already has that height, and the next report overrides it as before. On a first build titleBarHeight is still null and initView does just what it does now. newInstance keeps its parameters and its Fragment return type, so existing calls compile unchanged; a host that wants to switch has to cast to HHWebFragment, which it would need anyway for a fragment fetched back from the fragment manager.

I name the method updateFullscreen and not setFullscreen, because the class already has a property called isFullscreen whose setter would carry that very name on the JVM. A private property probably gets away with it, but the clash is easy to avoid. It touches views, so its comment asks for the main thread.

Tests should pin down the two sequences above, checking both visibility and layout height after fullscreen ends. They should also cover a switch made before the view exists, a recreation after a switch in each direction, and leaving fullscreen with no height reported, where the header becomes visible and its size is left alone. A last case should confirm that a height arriving in fullscreen leaves the header GONE, since that is the present behaviour hosts already depend on.

@@ -3,7 +3,8 @@
  * bar. newInstance stores the URL and fullscreen flag in the arguments. onCreateView reads them,
  * adds the web fragment from WebFragmentFactory into a child container, and registers for
  * title-bar height changes until onDestroyView. Each height change restyles and resizes the
- * header, except in fullscreen.
+ * header; in fullscreen the height is only remembered. updateFullscreen switches the mode of an
+ * open page, and the header comes back at the last remembered height.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -29,11 +30,20 @@
 
     private var isFullscreen = false
 
+    /**
+     * Last height reported by the title bar, or null until the first report. It is kept up to date
+     * in fullscreen too, where the header itself is left alone.
+     */
+    private var titleBarHeight: Int? = null
+
     companion object {
         private const val PARAM_URL = "param_url"
 
         private const val PARAM_IS_FULLSCREEN = "param_is_fullscreen"
 
+        /**
+         * [isFullScreen] is only the starting mode; [updateFullscreen] can change it later.
+         */
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
             val fragment = HHWebFragment()
             val bundle = Bundle()
@@ -56,6 +66,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches fullscreen on or off without reloading the page. Call it on the main thread. It may
+     * be called before the view exists; the mode is then applied when the view is created.
+     */
+    fun updateFullscreen(fullscreen: Boolean) {
+        // Arguments are saved with the fragment and read again in initView, so the mode survives
+        // recreation.
+        arguments?.putBoolean(PARAM_IS_FULLSCREEN, fullscreen)
+        // Without a view the binding must not be touched, as it may not be possible to inflate yet.
+        if (view == null) {
+            return
+        }
+        isFullscreen = fullscreen
+        applyFullscreen()
+    }
+
     private fun initView() {
         // After recreation the child manager may already hold a restored web fragment, so a second
         // one is only added when the container is empty.
@@ -65,9 +91,16 @@
         }
         // Missing arguments count as not fullscreen, so the header stays visible.
         isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
+        applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
         // The header sits behind the title bar and is hidden in fullscreen mode
         binding.headerBackground.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-
+        if (!isFullscreen) {
+            // The title bar may have changed while the header was hidden.
+            titleBarHeight?.let { updateHeader(it) }
+        }
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -78,10 +111,16 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        // In fullscreen the header is GONE, so there is nothing to restyle or resize.
+        // Remembered in fullscreen too, so the header has the right size when fullscreen ends.
+        titleBarHeight = height
+        // In fullscreen the header is GONE, so there is nothing to restyle or resize yet.
         if (isFullscreen) {
             return
         }
+        updateHeader(height)
+    }
+
+    private fun updateHeader(height: Int) {
         if (AppInfo.getInstance().isFunOrder()) {
             binding.headerBackground.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header_web)
         } else {
